Every Daily Log PDF download arrives as qaLogs.pdf, so people who save several sets of logs must rename each one by hand. A PDF shown in the browser carries no suggested name at all.

Let the client send an optional `fileName` form field with the print request. Use it for the download and as the suggested name when displaying. Reduce it to plain letters, digits, spaces, dots, dashes and underscores, cap its length, and end it in one .pdf. Requests without a usable name must get exactly today's response headers.

The download branch sets its header from a fixed string, `attachment; filename="qaLogs.pdf"`. Nothing in the request can influence it: the handler takes a list of UNIDs and the `downloadFile` flag, and neither says what the resulting document should be called. Someone who prints one set of logs for March and another for April gets the same file name twice, and the browser or the user has to tell them apart.

The display branch has a related gap. It returns `Response.ok` around the in-memory bytes and sets no Content-Disposition at all. If the user then saves the PDF from the viewer, the browser has to invent a name, probably from the last part of the request path. A name chosen by the client is just as useful there, provided the disposition is `inline` so that the document is still shown and not saved.

I want the client to supply the name, because the client knows why these logs were picked together. The handler could try to derive something from the UNIDs, but they are opaque identifiers such as `4B8813B7802370D48525861100600C7E` and would make a worse name than the current one. Deriving it from the loaded documents, say from a project or a date, would need the documents before the headers are built, whereas the download defers printing to the `StreamingOutput`. That deferral is worth keeping, so an explicit form field is the better fit.

The field is called `fileName` and is optional, with the same Swagger annotations as its neighbours. When a form does not contain it, the parameter arrives as null. I compute the cleaned name once at the top of the handler and let both branches use it, so the two modes cannot drift apart in how they treat the same input. The local variable in the download branch is itself called `fileName` today although it holds a whole header value, so I give that value a more honest name while I am there.

The value ends up inside a quoted string in a response header, so it cannot be copied through as it stands. A double quote would end the name early, a line break has no place in a header, and a slash or colon is not acceptable in a file name on common systems. I keep ASCII letters, digits, spaces, dots, underscores and dashes, and turn every run of anything else into one underscore. An allowed set is easier to reason about than a list of bad characters that must be complete.

I considered the extended `filename*` form, which can carry accented and non-Latin characters. It needs its own percent encoding plus a plain fallback next to it, which is a lot of machinery for a convenience option. Rejecting odd names with a validation error is the other candidate, but refusing to print a set of logs because of a slash in a label seems out of proportion. Cleaning the name is forgiving and predictable.

The extension needs some care. Users will type the name with or without `.pdf`, and possibly in capitals, so I remove one trailing extension regardless of case and then add the lower-case one. `March` and `March.PDF` therefore both become `March.pdf`. The part before the extension is limited to 100 characters, which leaves room for any sensible label and stays well under usual file system limits. Trimming again after the cut avoids a space directly before the extension.

Some inputs leave nothing worth using: an empty field, only spaces, `.pdf` alone, or a name written entirely in another script, which collapses to a single underscore. I treat a result with no letter or digit in it as no name at all, and the helper returns null for it just as it does for a missing field. The download then falls back to `qaLogs.pdf`, and the display branch sends no disposition header, as happens now.

Take a download with `fileName` set to `Route 9 / March.pdf`. Under the present lines the field is ignored and the header reads `attachment; filename="qaLogs.pdf"`. Under the new lines the slash becomes an underscore, the extension is taken off and put back, and the header reads `attachment; filename="Route 9 _ March.pdf"`. The content type is the octet-stream type in both cases, so the browser still saves the file.

Take the same field with `downloadFile` false. Today the response has no Content-Disposition. With the change it has `inline; filename="Route 9 _ March.pdf"`, and since that branch still sets no type of its own, the `application/pdf` from `@Produces` continues to apply. If the field is `///` instead, it shrinks to `_`, counts as unusable, and the display response is the same as today's, while a download is called `qaLogs.pdf`.

Existing HTTP clients are unaffected, because a form without the new field takes the null path in both branches. The Java signature of `post` does gain a third form parameter. The method is meant to be invoked by the JAX-RS runtime, so I expect no direct Java callers, but a quick search for one, or for a subclass overriding it, is still worth doing. The comment that says the attachment is always named qaLogs.pdf stops being true and has to be reworded with the code.

Tests should pin the compatibility case first: without the field, a download has exactly the old header value and a display response has no Content-Disposition. Next come the two dispositions with a plain name, then the extension in lower case, in capitals and absent. A name with a quote and a line break should come out with neither, a name of 150 letters should yield 100 plus the extension, and `///`, spaces only and `.pdf` should all behave like a missing field.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
@@ -49,6 +50,21 @@
 @Path("/projects/dailyLogList")
 public class DailyLogsResource extends BaseViewResource<DailyLogs, DailyLogs.DailyLogsEntry> {
     /**
+     * File name of a download when the client sends no usable name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "qaLogs.pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Longest name taken from the client, counted without the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    /**
+     * Runs of characters that do not belong in the quoted file name of a Content-Disposition
+     * header or in a file name on common systems. Each run becomes one underscore.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9 ._-]+");
+
+    /**
      * Set by post from the comma split of the form parameter and read by printQaLogs; entries keep
      * the order the client sent.
      */
@@ -65,7 +81,11 @@
     @Produces("application/pdf")
     public Response post(@Context HttpServletRequest request,
                          @FormParam("unidList") @Schema(description = "A comma delimited list of Daily Log UNIDs") @Parameter(example = "4B8813B7802370D48525861100600C7E", required = true) @NotEmpty @ValidDocIDList @NonNull String unidListParam,
-                         @FormParam("downloadFile") @Schema(description = "If the PDF will be streamed to the browser or downloaded directly to the file system") @Parameter(example = "true") boolean downloadFile) {
+                         @FormParam("downloadFile") @Schema(description = "If the PDF will be streamed to the browser or downloaded directly to the file system") @Parameter(example = "true") boolean downloadFile,
+                         @FormParam("fileName") @Schema(description = "Optional name for the PDF, with or without the .pdf extension") @Parameter(example = "March Daily Logs") String fileNameParam) {
+        // Null when the client sent no name, or none that can be used
+        String pdfFileName = toPdfFileName(fileNameParam);
+
         //Get the cookie
         this.loginCookie = CMSDocumentUtil.httpLogin(request);
 
@@ -88,11 +108,12 @@
             };
 
             Response.ResponseBuilder builder = Response.ok(streamingOutput);
-            String fileName = "attachment; filename=\"qaLogs.pdf\"";
+            String downloadName = pdfFileName != null ? pdfFileName : DEFAULT_FILE_NAME;
+            String disposition = contentDisposition("attachment", downloadName);
             // The octet-stream type replaces the application/pdf declared by @Produces, and the
-            // attachment disposition with file name qaLogs.pdf makes browsers save the file rather
-            // than show it.
-            builder.type(MediaType.APPLICATION_OCTET_STREAM_TYPE).header("Content-Disposition", fileName);
+            // attachment disposition makes browsers save the file rather than show it. The file
+            // is named as the client asked, or qaLogs.pdf without a usable name.
+            builder.type(MediaType.APPLICATION_OCTET_STREAM_TYPE).header("Content-Disposition", disposition);
             return builder.build();
         } else {
             // Display in Browser
@@ -106,8 +127,44 @@
                 EndeavourUtil.logException(e);
                 throw new RuntimeException(e);
             }
-            return Response.ok(new ByteArrayInputStream(baos.toByteArray())).build();
+            Response.ResponseBuilder builder = Response.ok(new ByteArrayInputStream(baos.toByteArray()));
+            if (pdfFileName != null) {
+                // Inline keeps the PDF in the browser; the name is only what the viewer suggests
+                // when the user saves it from there.
+                builder.header("Content-Disposition", contentDisposition("inline", pdfFileName));
+            }
+            return builder.build();
         }
+    }
+
+    /**
+     * Turns the name sent by the client into a PDF file name that can stand inside a quoted header
+     * value. Returns null when the name is missing or has no letter or digit left after cleaning.
+     */
+    private static String toPdfFileName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String baseName = UNSAFE_NAME_CHARS.matcher(requestedName.trim()).replaceAll("_");
+
+        // The extension is optional for the client and may be in any case
+        int extensionStart = baseName.length() - PDF_EXTENSION.length();
+        if (baseName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            baseName = baseName.substring(0, extensionStart);
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        baseName = baseName.trim();
+
+        if (baseName.chars().noneMatch(Character::isLetterOrDigit)) {
+            return null;
+        }
+        return baseName + PDF_EXTENSION;
+    }
+
+    private static String contentDisposition(String type, String fileName) {
+        return type + "; filename=\"" + fileName + "\"";
     }
 
     private void printQaLogs(final OutputStream os) throws CMSDocumentException, DocumentException {
